The conversation list always shows the first ten characters of each conversation's date. Any date shorter than ten characters throws and takes down the whole list, and a missing date does the same. Dates written without zero padding, such as 2014-3-5 9:07:11, come out as "2014-3-5 9", with a stray digit of the hour attached. Each row should show only the calendar part of the date, whatever its length. Short or missing dates should show what is there, or nothing, instead of crashing the screen.

Today `getView` fills the date column with `ctd.getDate().subSequence(0, 10)`. The comment above it already admits the weakness: the string must be at least ten characters long or `subSequence` throws. That assumption holds for fully zero-padded timestamps of the form yyyy-MM-dd followed by a time. A null date throws a NullPointerException on the same line. Any shorter value throws a StringIndexOutOfBoundsException. Either way the exception escapes `getView`, so one bad conversation breaks the whole list rather than just its row.

The fixed cut is also wrong for dates that are long enough but not padded. Ten characters is the length of a padded date, not a boundary in the data. An unpadded month or day therefore pulls part of the time into the date column.

Two examples show the difference. For "2014-3-5 9:07:11", the present code shows "2014-3-5 9", and the new code shows "2014-3-5". For "2014-3-5", the present code throws because the length is 8, and the new code shows "2014-3-5". A padded "2014-03-05 10:22:01" shows "2014-03-05" both before and after, so well-formed data looks exactly as it does today.

What the row actually wants is the calendar part, meaning everything before the separator between day and time. I plan a small private helper, `formatDate`. It trims the value, then scans for the first whitespace character or a 'T'. The 'T' covers ISO-style timestamps, where the date and time are joined without a space. The helper returns the text before that separator. If there is no separator, it returns the whole trimmed value. In both cases the result is capped at ten characters, so an undivided long string still shows at most what it shows today. A null date returns an empty string, leaving the column blank for that row.

I considered simply clamping the existing call to `Math.min(10, length)`. That would stop the crash but keep the stray hour digit for unpadded dates, so it only treats half the problem. I also considered parsing the value with a date format. That would tie the adapter to one exact server format and reintroduce a failure path for anything slightly different. Cutting at the separator fits the row's job, which is only display.

The helper takes a `CharSequence` and calls `toString()` before trimming. The current line calls `subSequence` on the result of `getDate()`, which is all I can rely on here. The getter probably returns a String, and a String satisfies that signature anyway. The return type stays a `CharSequence` so it goes into `setText` just as the old `subSequence` result did.

The ten-character limit becomes a named constant, `MAX_DATE_LENGTH`, next to the other fields. The helper's rule then reads clearly, and the number is not buried in a call. The constant is private, so nothing outside the adapter sees a new name. The constructor is unchanged, so `new ConversationAdapter(this, allConversation)` in the list activity behaves as before.

Some comments become false and need mending. The file header says rows show the first ten characters of the date, which no longer describes the behaviour. The comment in `getView` warns that the string must be at least ten characters long, which is no longer a requirement. Both are reworded to describe the calendar-part rule.

Edge cases I want the helper to cover:
- A value with leading spaces: the trim means the scan does not stop at index 0 and return an empty string.
- A value that starts with a 'T': this yields an empty string, which is harmless.
- An empty or whitespace-only value: this yields an empty string.
- A date part longer than ten characters before the separator: this is cut at ten, as today.

The scan stops at the first 'T'. A value that uses the letter for some other purpose would be cut early. Date strings from the server contain none, so the risk is small.

A test for the helper should pin down several inputs:
- The padded case, "2014-03-05 10:22:01" to "2014-03-05", unchanged from today.
- The unpadded case, "2014-3-5 9:07:11" to "2014-3-5".
- The short case, "2014-3-5" unchanged.
- An ISO value such as "2014-03-05T10:22:01" to "2014-03-05".
- Null to "".
- A long undivided string such as "20140305102201" to "2014030510".

Together these fix both the crash and the prefix rule.

@@ -1,6 +1,6 @@
 /*
  * Binds conversation summaries to list rows. Each row shows the other party's name with a count in
- * parentheses, the first ten characters of the date, the last message rendered as HTML, and an
+ * parentheses, the calendar part of the date, the last message rendered as HTML, and an
  * unread marker. Which name appears depends on Common.isSendMsg applied to the sender ID, using
  * the context kept in mycontext. A placeholder portrait is decoded once into image data. setImage
  * resolves a NetworkImage through the shared image manager and records pending URLs in
@@ -43,6 +43,10 @@
 	 private ArrayList<Conversation> allConversation;
     private ZLAndroidImageData default_image;
     private Context mycontext;
+    /**
+     * Most characters of a conversation date shown in a row.
+     */
+    private static final int MAX_DATE_LENGTH = 10;
     /**
      * Holds URLs this adapter has a download callback for; the callback removes its URL before
      * refreshing the list.
@@ -101,9 +105,9 @@
 		// Bold is simulated on the TextView's paint rather than set through a typeface.
 		fromUserName.getPaint().setFakeBoldText(true);
 		TextView date = (TextView)lly.findViewById(R.id.conversation_date);
-		// Keeps characters 0 to 9 of the date string, which therefore must be at least ten
-		// characters long or subSequence throws.
-		date.setText(ctd.getDate().subSequence(0, 10));
+		// Shows only the calendar part of the date; short, unpadded or missing dates are
+		// handled by formatDate instead of being cut at a fixed position.
+		date.setText(formatDate(ctd.getDate()));
 		TextView content = (TextView)lly.findViewById(R.id.conversation_content);
 		content.setText(Html.fromHtml(ctd.getLastContent()));
 		// Comparing from the literal side means a null read flag hides the marker instead of
@@ -179,6 +183,28 @@
 				coverView.setImageBitmap(coverBitmap);
 			}
 		}
+    /**
+     * Extracts the calendar part of a conversation date for display. The trimmed text before the
+     * first whitespace or 'T' is kept, so 2014-3-5 9:07:11 shows as 2014-3-5; without a separator
+     * the whole trimmed value is kept. Either way at most MAX_DATE_LENGTH characters are shown,
+     * and a null date shows as an empty string.
+     */
+    private CharSequence formatDate(CharSequence rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.toString().trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, Math.min(end, MAX_DATE_LENGTH));
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
